Dragging the thumb on the video seek bar is unreliable. The player seeks on every step of the drag. Progress reports that arrive in the meantime pull the thumb and the time label back to the playing position, and the controls can disappear under a finger that holds still. We want the thumb and label to follow the finger until it lifts, the controls to stay up for that whole time, and the player to seek once, to the position where the finger lets go. Seek bar changes made without a drag, such as keyboard steps, should keep seeking immediately.

The seek bar currently has only one place that reacts to the user, `onProgressChanged`. When `fromUser` is true it computes the target second, calls `videoWebView.setProgress(progress)`, updates the label and calls `showControls`. `onStartTrackingTouch` and `onStopTrackingTouch` have empty bodies, so the view never knows whether a finger is on the thumb. All three symptoms come from that missing piece of state.

The first symptom is the number of seeks. `SeekBar` reports every change of value during a drag, and each report goes straight to the player. For a web-based player each seek probably means new buffering, so a long drag asks for many positions that the user only passes through and never wants to watch.

The second symptom is that the thumb fights the finger. The lambda in `progressListener` writes the reported `progress` into `controlsBinding.seekBar` and the reported second into the label, whatever the user is doing. If a report for the old position arrives during a drag, the bar moves back until the next touch movement corrects it.

The third symptom is the hide timer. `showControls` restarts it, but during a drag that only happens when the value changes. A user who holds the thumb still to read the label produces no change, so the timer runs out and `HideControlsTask` hides the controls under the finger.

Take a video of 200 seconds that plays at second 50, so the bar stands at 25, and a drag up to 75. Under the present lines each intermediate value calls `setProgress`, which is up to fifty seeks. If a report of progress 25 and second 50 comes in while the thumb is at 60, the bar returns to 25 and the label returns to second 50. Under the new lines the same report leaves both alone. The label shows second 120 at value 60 and second 150 at value 75, and `setProgress(75)` is called once, when the finger lifts.

I keep two fields for this. `isScrubbing` is true between the two tracking callbacks, and `pendingSeekProgress` holds the last value the drag has reached, or null if the thumb has not moved. The nullable value matters because a press that changes nothing should not cause a seek. Seeking to the value already on the bar would be rounded to a whole percent, and in a 200-second video that could move playback by more than a second for no reason.

One alternative is to keep seeking during the drag but limit how often. That would reduce the load, but the progress reports would still move the thumb, and it would need an interval that I have no basis for choosing. The platform already tells us exactly when the drag ends, so seeking at that moment is simpler and gives the user the position they let go of.

Another option is to move all seeking into `onStopTrackingTouch` and let `onProgressChanged` only update the label. That would break user changes that happen without touch tracking. Arrow keys and accessibility actions on a `SeekBar` arrive with `fromUser` set to true but without start and stop callbacks, so they would change the label and never reach the player. For that reason `onProgressChanged` branches on `isScrubbing`: inside a drag it stores the value and updates the label, and outside a drag it seeks at once and shows the controls, as it does now.

In the progress listener I guard only the two lines that write to the bar and the label. The `VideoAnalytics.putVideoState` call above them stays outside that guard, because the video keeps playing during the drag and its recorded position should stay current. The check that stops the player at `videoDuration` also stays as it is. It does have one consequence: if playback reaches the end while the thumb is held, the player is stopped before the pending seek arrives. Whether `setProgress` still takes effect on a stopped `VideoWebView` has to be checked on a device.

For the timer, `restartHideTimer` cancels the running timer and then returns early while `isScrubbing` is true. `onStartTrackingTouch` sets the flag before it calls `showControls`, so the controls are shown and nothing is scheduled. Cancelling alone is not quite enough, though. The `TimerTask` posts `HideControlsTask` to the main thread, and that task may already be queued when the drag starts. `HideControlsTask.run` therefore checks the flag as well. The comments on `hideTimer` and on `showControls` both say something that is no longer always true, so I correct them too.

On release, `onStopTrackingTouch` clears the flag first and then seeks, so any progress report triggered by the seek reaches the bar normally. After that it calls `restartHideTimer` rather than `showControls`. The controls are normally still visible, so only the countdown is needed. If something else has hidden them during the drag, lifting the finger should not bring them back.

A cancelled gesture, for example when the view is removed during a drag, also ends in `onStopTrackingTouch`, so the flag does not stay set. The callback does not say that the gesture was cancelled, so the pending value is applied in that case too. This matches where playback ends up today, since the present code has already sought to that value by then. `onStartTrackingTouch` also resets `pendingSeekProgress`, so no value can carry over from one drag to the next.

There is one limit I accept. After the release the player may send one more report for the old position before the seek takes effect, and the thumb would jump back briefly. The present code has the same effect after each of its seeks. Hiding it would mean guessing when the seek has finished. The conversion from bar value to seconds is now needed both for the label during a drag and for the seek itself, so it moves into `secondAt`, with the same arithmetic as before. `seekToProgress` keeps the existing order, with the player first and the label second.

Tests should call the callbacks directly with a player of known duration. A start, several user changes and a stop should produce exactly one `setProgress` call, with the last value. A start and stop with no change should produce none. A user change without a start should seek immediately. A progress report between start and stop should leave the bar and label untouched and still record the state, while the same report after the stop should update both. Finally, a hide task that runs during a drag should leave the controls visible, and after the stop the automatic hide should work again.

@@ -72,9 +72,19 @@
     var videoContainer: FrameLayout = FrameLayout(context)
     /**
      * A cancelled `Timer` cannot schedule again, so `restartHideTimer` swaps in a new instance
-     * each time.
+     * whenever it schedules a hide.
      */
     private var hideTimer = Timer()
+    /**
+     * True while the user holds the seek bar thumb. Meanwhile the thumb and the time label follow
+     * the finger instead of the player, and the controls are not hidden automatically.
+     */
+    private var isScrubbing = false
+    /**
+     * The seek bar value reached by the current drag, applied on release. Null while the thumb has
+     * not moved, so a press without a change does not seek.
+     */
+    private var pendingSeekProgress: Int? = null
     var videoUrl: String? = null
         private set
     /**
@@ -227,8 +237,12 @@
                     videoState == VideoState.PLAYING
                 )
             }
-            controlsBinding.seekBar.setProgress(progress)
-            updateTimeLabel(currentSecond)
+            // During a drag the thumb and the label show the position under the finger. The state
+            // above is still recorded, because the video keeps playing.
+            if (!isScrubbing) {
+                controlsBinding.seekBar.setProgress(progress)
+                updateTimeLabel(currentSecond)
+            }
             if (currentSecond != 0 && currentSecond == videoWebView.videoDuration) {
                 videoWebView.stop()
             }
@@ -282,10 +296,14 @@
     }
 
     /**
-     * Restart the timer that hides the controls
+     * Restart the timer that hides the controls. During a seek bar drag the timer is only
+     * cancelled; `onStopTrackingTouch` starts it again.
      */
     private fun restartHideTimer() {
         hideTimer.cancel()
+        if (isScrubbing) {
+            return
+        }
         hideTimer = Timer()
         // Keep the controls visible longer when accessibility is enabled
         val context = getContext()
@@ -419,7 +437,8 @@
     }
 
     /**
-     * Each call pushes back the automatic hide by the current `controlsHideDelay`.
+     * Each call pushes back the automatic hide by the current `controlsHideDelay`. During a seek
+     * bar drag the hide is suspended until the thumb is released.
      */
     fun showControls() {
         Timber.d("Show controls")
@@ -558,21 +577,56 @@
     }
 
     /**
-     * Fire when user change level seek bar
+     * Fire when user change level seek bar. During a drag only the label follows the thumb, and
+     * the seek waits for `onStopTrackingTouch`. User changes outside a drag, such as keyboard
+     * steps or accessibility actions, have no release to wait for, so they seek at once.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        if (fromUser) {
-            val seekTo = (videoWebView.videoDuration / 100f * progress).toInt()
-            Timber.d("SeekTo -> second:" + seekTo)
-            videoWebView.setProgress(progress)
-            updateTimeLabel(seekTo)
+        if (!fromUser) {
+            return
+        }
+        if (isScrubbing) {
+            pendingSeekProgress = progress
+            updateTimeLabel(secondAt(progress))
+        } else {
+            seekToProgress(progress)
             showControls()
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    /**
+     * The flag is set before `showControls`, so the controls are shown without scheduling a hide.
+     */
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isScrubbing = true
+        pendingSeekProgress = null
+        showControls()
+    }
+
+    /**
+     * Also called when the gesture is cancelled. Only the timer is restarted here, so controls
+     * that were hidden during the drag do not reappear.
+     */
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isScrubbing = false
+        pendingSeekProgress?.let { seekToProgress(it) }
+        pendingSeekProgress = null
+        restartHideTimer()
+    }
+
+    /**
+     * Converts a seek bar value in percent to a second of the current video.
+     */
+    private fun secondAt(progress: Int): Int {
+        return (videoWebView.videoDuration / 100f * progress).toInt()
+    }
+
+    private fun seekToProgress(progress: Int) {
+        val seekTo = secondAt(progress)
+        Timber.d("SeekTo -> second:" + seekTo)
+        videoWebView.setProgress(progress)
+        updateTimeLabel(seekTo)
+    }
 
     /**
      * Other videos are stopped first. INLINE plays in place and marks this key as current. FULL
@@ -759,7 +813,10 @@
         }
 
         override fun run() {
-            ref.hideControls()
+            // The task may already have been queued when a seek bar drag cancelled the timer
+            if (!ref.isScrubbing) {
+                ref.hideControls()
+            }
         }
     }
 
